The navigation tests only check the class name of the intent that Home sends. They never start the target screen with that intent, so a screen that breaks on what Home actually passes, for example schedules, which only the parts variant is ever started with, slips through. When an entry starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. A click that starts two screens goes unnoticed. A toolbar without a Back button fails with an index error. Each entry should open exactly one screen, run with Home's own intent, and be left again, with failures that name the entry or screen.

Today the launcher test walks two parallel arrays, taps each Home entry through `tap`, and compares `tap(home, ids[i]).getComponent().getClassName()` with the expected screen's name. `tap` clicks the view and returns `shadowOf(activity).getNextStartedActivity()`, which the comment describes as the oldest started intent, or null when nothing was started. Two weaknesses follow from that. If an entry starts nothing, the chained `getComponent()` throws a NullPointerException, and the trace only points at the loop line, so I cannot tell whether `contentTV` or `walletTV` broke. If a click starts two activities, the first is compared and the second stays queued. The next tap then reads that leftover intent, so the failure is reported against the wrong entry, or a double start passes unnoticed.

The bigger gap is that "each entry opens its screen" is only checked on the intent, never on the screen itself. The toolbar test starts its screens with hand-built intents: `null` for most of them, `"language"` for DataActivity, and `"dataType"` set to `"part"` for Part22Activity. Nothing ever starts Part22Activity with `"schedule"`. Nothing starts any screen with the intent Home really builds. If Home left out an extra that a screen reads in onCreate, or the schedule branch of Part22Activity failed, every current test would still pass.

I want a helper next to `tap` that states "this click opens exactly this screen". I won't change `tap`. Other test classes import it, and its documented contract is to return null when nothing started. Some callers probably rely on that null to check that a click started nothing, so making `tap` assert would break them. The new helper `opens(activity, id, screen)` calls `tap`, asserts the result is not null, compares the component with the expected class, and then asserts that a second `getNextStartedActivity()` is null. It returns the intent so callers can still read extras, as the parts and schedules checks do.

For messages I take the entry's name from `activity.getResources().getResourceEntryName(id)`. A missing start then fails with a message like "schedulesTV started nothing", not an NPE. The component comparison uses the entry name as its message, and a double start reads "partsTV started more than one screen". This uses only the standard Android resources API on an activity the test already holds.

The launcher test switches to `opens` in its loop and for both Part22 entries. That also fixes a small asymmetry. Today the schedules tap only checks `getStringExtra("dataType")` and never which class it starts, so a schedules entry that opened some other screen with the same extra would pass. With `opens(home, R.id.schedulesTV, Part22Activity.class)` both Part22 entries are pinned to the class as well as the extra. I also add `assertNotNull` on the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no launcher, and that case deserves its own message instead of an NPE on `launch.getComponent()`.

Leaving a screen by its toolbar is the second piece worth sharing, because the new round-trip test needs it too. The toolbar loop currently finds views with the content description "Back" and calls `navigation.get(0).performClick()`. Its own comment admits that a toolbar without that description makes `get(0)` throw. That IndexOutOfBoundsException does not name the screen either. I move the body into `leave(screen)`. It asserts the list is not empty with a message naming the screen's simple name, clicks the first match, and asserts `isFinishing()` with the same name, as the loop does now. The toolbar test's loop then becomes a single `leave(screen)` per screen. Its check, that every screen finishes after the Back click, stays exactly as strong and gains a clear failure for a missing button.

The new test starts Home, and for each of the seven entries, the five plain ones plus parts and schedules, calls `opens` to get the intent Home sent. It then starts the target screen with that very intent through the existing `start`, asserts the screen is not finishing straight after setup, and leaves it through `leave`. The not-finishing check matters. A screen that calls `finish()` in onCreate because an extra is missing would otherwise pass `leave`'s `isFinishing()` check for the wrong reason.

To start a screen from a `Class<?>` array I need a `Class<? extends Activity>`. An array declared with that element type cannot be created from an initializer, because Java forbids arrays of non-reifiable generic types. So the arrays stay `Class<?>[]` as in the launcher test, and I call `screens[i].asSubclass(Activity.class)` when starting. That is a runtime-checked cast from the standard library, and the captured type it returns still satisfies `start`'s `T extends Activity` bound.

Here is how it plays out on examples. For `R.id.schedulesTV` today, the launcher test gets one intent and reads `"schedule"` from it, and that is all. Under the new lines, the same click is checked to start `Part22Activity` and nothing else. Then a Part22Activity runs with `dataType` equal to `"schedule"`, which no test has done before, and must come up not finishing and finish only after its Back button. Second example: if `walletTV` stopped starting anything, the current loop would throw a NullPointerException at the `getComponent()` call. The new `opens` fails with the message "walletTV started nothing".

Some edge cases. The new test shares one Home instance across all seven taps. That is safe only because `opens` drains and checks the queue after each click, so an extra start is caught at the entry that caused it. In the launcher test I keep the parallel arrays and their warning comment as they are. I don't assert that Home keeps running after the taps, because nothing in this file says Home stays open when it opens a screen, and I don't want to pin behaviour I haven't confirmed.

The other tests stay as they are. The back-press test does not tap through `tap`, and the DataViewActivity check leaves through `backIV`, not the toolbar, so neither needs the helpers. DataActivity is not reached from a Home entry in these lines. It stays covered only by the toolbar test with its hand-built `"language"` extra.

What else has to change is mostly wording. The class header comment says the class holds the start, tap and intent helpers. It should also mention `opens` and `leave` and say that `opens` insists on exactly one started screen, so the other test classes can find and use the stricter check. I need two new static imports, `assertNotNull` and `assertNull`, next to the existing JUnit asserts. The comment explaining how the Back view is found moves from the toolbar loop into `leave`, where the lookup now lives. The comment above the screens array in the toolbar test still holds as written.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of moving between screens; the class also holds the start, tap and intent
- * helpers that the other test classes import. Screens are started with setup(), and tap returns
- * what a single click started, so every check follows directly after its click.
+ * helpers that the other test classes import, along with opens and leave. Screens are started with
+ * setup(), tap returns what a single click started, so every check follows directly after its click,
+ * and opens also insists that the click started exactly one given screen.
  */
 package com.org.samvidhan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent opens(Activity activity, int id, Class<?> screen) {
+        // Like tap, but the click must start exactly the given screen: a missing intent fails with
+        // the entry's name instead of a NullPointerException, and a second intent from the same
+        // click fails here instead of leaking into the next tap.
+        String entry = activity.getResources().getResourceEntryName(id);
+        Intent started = tap(activity, id);
+        assertNotNull(entry + " started nothing", started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    static void leave(Activity screen) {
+        // The navigation button is found by its "Back" content description and the first match is
+        // clicked; a toolbar without that description fails with the screen's name.
+        String name = screen.getClass().getSimpleName();
+        ArrayList<View> navigation = new ArrayList<>();
+        ((Toolbar) screen.findViewById(R.id.toolbar))
+                .findViewsWithText(navigation, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(name + " has no Back navigation", navigation.isEmpty());
+        navigation.get(0).performClick();
+        assertTrue(name, screen.isFinishing());
+    }
+
     @Test
     public void launcherIsHomeAndEachEntryOpensItsScreen() {
         // The launcher is read from the package manager, so this test checks the manifest and not
         // only HomeActivity's code.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.org.samvidhan");
+        assertNotNull("no launcher intent", launch);
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         HomeActivity home = start(HomeActivity.class, launch);
 
@@ -64,13 +92,30 @@
         Class<?>[] screens = {LanguageActivity.class, IntroductionActivity.class, ContentActivity.class,
                 ShareActivity.class, WalletActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), tap(home, ids[i]).getComponent().getClassName());
+            opens(home, ids[i], screens[i]);
         }
         // Parts and schedules both lead to Part22Activity and differ only in dataType.
-        Intent parts = tap(home, R.id.partsTV);
-        assertEquals(Part22Activity.class.getName(), parts.getComponent().getClassName());
+        Intent parts = opens(home, R.id.partsTV, Part22Activity.class);
         assertEquals("part", parts.getStringExtra("dataType"));
-        assertEquals("schedule", tap(home, R.id.schedulesTV).getStringExtra("dataType"));
+        assertEquals("schedule", opens(home, R.id.schedulesTV, Part22Activity.class).getStringExtra("dataType"));
+    }
+
+    @Test
+    public void screensOpenedFromHomeRunWithHomesIntentAndLeave() {
+        // Each screen is started with the very intent Home sent, so the extras Home puts in (or
+        // leaves out) reach onCreate as they would on a device; then the screen is left by its
+        // toolbar. A screen that finishes itself during setup fails before leave is tried.
+        HomeActivity home = start(HomeActivity.class, null);
+        int[] ids = {R.id.languageTV, R.id.introductionTV, R.id.contentTV, R.id.shareTV, R.id.walletTV,
+                R.id.partsTV, R.id.schedulesTV};
+        Class<?>[] screens = {LanguageActivity.class, IntroductionActivity.class, ContentActivity.class,
+                ShareActivity.class, WalletActivity.class, Part22Activity.class, Part22Activity.class};
+        for (int i = 0; i < ids.length; i++) {
+            Intent sent = opens(home, ids[i], screens[i]);
+            Activity screen = start(screens[i].asSubclass(Activity.class), sent);
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+            leave(screen);
+        }
     }
 
     @Test
@@ -102,13 +147,7 @@
                 start(ShareActivity.class, null),
                 start(WalletActivity.class, null)};
         for (Activity screen : screens) {
-            ArrayList<View> navigation = new ArrayList<>();
-            ((Toolbar) screen.findViewById(R.id.toolbar))
-                    .findViewsWithText(navigation, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            // The navigation button is found by its "Back" content description, and the first
-            // match is taken; a toolbar without that description would make get(0) throw.
-            navigation.get(0).performClick();
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            leave(screen);
         }
         // DataViewActivity is not in the loop because it is left through its own backIV view.
         DataViewActivity viewer = start(DataViewActivity.class, intent(DataViewActivity.class, "name", "part1.pdf"));
